The string helpers can compute the NMEA checksum of a byte range, but they offer no way to check one. Each caller has to cut out the received digits and compare text with our upper case form, so a correct checksum sent in lower case counts as wrong. Callers should be able to ask whether a sentence's checksum is right, in either letter case, with missing or malformed digits counting as invalid. Existing checksum results must stay the same.

The byte variant of xorChars runs an XOR over pBytes from pStart up to, but not including, pEnd and hands the sum to toHex, which formats it with "%02X". That suits a sentence we write, but for a sentence we receive it covers only half the job. The caller still has to take the two digits after '*', turn them into text and compare. NmeaMessageDecoder does that today with equals against the xorChars result, so the outcome depends on the letter case of the digits, although 4a and 4A are the same number.

I want the check to live next to the computation and to work on numbers. The new isChecksumValid takes the same three arguments as xorChars, so a caller that already knows where '*' stands needs nothing extra. Comparing with equalsIgnoreCase would also settle the letter case, but the caller would still have to build a string and do its own length checks. Making toHex produce lower case would only move the problem and would change what existing callers get. To avoid a second copy of the loop I move it into a private xorBytes that returns the int. xorChars formats that value as before, and the new check compares it directly.

Take the bytes of "$J*4a" with start 1 and end 2. The XOR of the single byte 'J' is 0x4A, so xorChars gives "4A" both now and afterwards, and an equals against the received "4a" is false. With the new method the digits parse to 4 and 10, which combine to 0x4A, and the answer is true. For "$J*4b" the digits give 0x4B and the answer is false.

The edges are mostly about truncated input. In "$J*4" the array has four bytes, the end index 2 is greater than 4 - 3, and the method returns false before reading any digit. The same guard rejects a position that does not hold '*', and an end that lies before the start, which covers a search for '*' that came back with -1. Character.digit yields -1 for anything that is not a hex digit, so both digits have to be non-negative before they are combined. Bytes after the second digit, such as a line ending, are ignored. An empty range is allowed and has the sum 0, so "$*00" is valid.

No caller changes its behaviour through this alone. The decoder keeps its own comparison until it is moved over, and that step still has to be checked against how it extracts its digits. Tests should pin down upper and lower case digits, a wrong value, a missing second digit, a non-hex character and a missing '*'. One more should confirm that xorChars still returns "4A" for the example above. The class comment should mention checking as well as computing.

@@ -8,7 +8,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Helpers for strings: joining lists, and the NMEA XOR checksum.
+ * Helpers for strings: joining lists, and computing and checking the NMEA XOR checksum.
  */
 public final class FStringUtils
 {
@@ -97,15 +97,38 @@
    */
   public static String xorChars(final byte[] pBytes, final int pStart, final int pEnd)
   {
-    int tSum = 0;
-    for (int i = pStart; i < pEnd; i++) {
-      tSum ^= pBytes[i] & 0xFF;
+    return toHex(xorBytes(pBytes, pStart, pEnd));
+  }
+
+  /**
+   * Checks the NMEA checksum of a received sentence. The hex digits may be in upper or lower case.
+   * @param pBytes the sentence.
+   * @param pStart first byte (the one after '$').
+   * @param pEnd end, not included (the index of '*').
+   * @return true if the two hex digits after '*' match the computed checksum; false if they differ, are missing or are
+   *         no hex digits, or if there is no '*' at pEnd.
+   */
+  public static boolean isChecksumValid(final byte[] pBytes, final int pStart, final int pEnd)
+  {
+    if (pEnd < pStart || pEnd > pBytes.length - 3 || pBytes[pEnd] != '*') {
+      return false;
     }
-    return toHex(tSum);
+    int tHigh = Character.digit(pBytes[pEnd + 1] & 0xFF, 16);
+    int tLow = Character.digit(pBytes[pEnd + 2] & 0xFF, 16);
+    return tHigh >= 0 && tLow >= 0 && ((tHigh << 4) | tLow) == xorBytes(pBytes, pStart, pEnd);
   }
 
   private static String toHex(final int pSum)
   {
     return String.format(Locale.ROOT, "%02X", pSum & 0xFF);
   }
+
+  private static int xorBytes(final byte[] pBytes, final int pStart, final int pEnd)
+  {
+    int tSum = 0;
+    for (int i = pStart; i < pEnd; i++) {
+      tSum ^= pBytes[i] & 0xFF;
+    }
+    return tSum;
+  }
 }
